The list inside the learning-circle cards decides when to give a vertical drag back to the enclosing scrolling view, but the decision is easy to get wrong. It measures only the first finger, so a second finger landing or the first one lifting can look like a long drag and release the gesture. A mostly sideways swipe that drifts a few pixels up or down is also handed away. The top and bottom state is only refreshed by scroll callbacks. The hand-off should follow one real finger, react only to mainly vertical drags, and use the list's current edge state.

Today onInterceptTouchEvent switches on e.getAction() and handles only two cases. ACTION_DOWN stores e.getY() in y and asks the parent not to intercept. ACTION_MOVE reads e.getY() again and gives interception back to the parent when the drag passes touchSlop toward an edge the list has reached: moveY-y>touchSlop with list2Top, or y-moveY>touchSlop with list2Bottom. The flags are set only inside onScrolled, through canScrollVertically(1) and canScrollVertically(-1).

The first weakness is multi-touch. e.getY() without an index is always pointer index 0. Take touchSlop 8 and a list at its top. One finger goes down at y=100, a second lands at y=300, and then the first lifts. From then on index 0 is the second finger, so the next move reads about 300, and 300-100=200 is greater than 8. The parent gets the gesture although nobody dragged. Pointer-down and pointer-up events are never recorded either, because the switch has no case for them. The fix is to switch on getActionMasked(). The code then tracks one pointer id. A new finger takes over and becomes the new origin, and when the tracked finger lifts, tracking moves to a finger still down. Moves are read through findPointerIndex, and if the id is no longer in the event the move is skipped rather than measured against the wrong finger.

The second weakness is direction. Only the vertical distance is checked. A move from (50,100) to (90,110) is mostly sideways, yet 10 > 8 releases it to the parent at the top of the list. Under the new rule the vertical distance must exceed the horizontal one before anything is handed over. That move gives |10| <= |40|, so the list keeps it. A move from (50,100) to (52,110) gives 10 > 2 and 10 > 8, so it is still released, just as today. The example comment in the move branch has to change to show both coordinates, otherwise it describes a rule that no longer exists.

The third weakness is stale edge state. list2Top and list2Bottom start false and change only when onScrolled fires. The list probably reports a zero scroll after layout, but it is safer not to depend on that. An adapter change that fits everything on screen, or a list that has never moved, may leave the flags out of date. I move the two canScrollVertically checks into one small method. onScrolled calls it as before, and so does ACTION_DOWN. Before the list starts dragging, nothing moves its content, so reading the state at down time is enough for the moves that follow. The method also replaces the four if/else branches with direct negations, which set the same values.

I considered dropping the flags and calling canScrollVertically directly in the move branch. That works too. But list2Top and list2Bottom are package-visible fields that other code in the package might read, so I keep them and keep them current instead.

For the origin I add an x next to y, plus the id of the tracked pointer with a -1 sentinel between gestures. I don't use a platform constant for "no pointer" because the one on MotionEvent only exists on newer API levels. ACTION_UP and ACTION_CANCEL reset the id, so a stale id from an earlier gesture can never match. A small helper records a pointer's id, x and y from a given index. Pointer-down and pointer-up both use it, so they share the same origin logic.

Edge cases. On pointer-up the event still contains the lifting finger, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. A move whose tracked id has vanished just breaks out of the switch, and super.onInterceptTouchEvent still runs, so the list's own scrolling is untouched. Equal horizontal and vertical distances count as not mainly vertical, which leans toward keeping the gesture in the list.

The return value is still super.onInterceptTouchEvent(e), and ACTION_DOWN still asks the parent not to intercept. The public constructors and touchSlop are unchanged, so the two fragments that look up the list by id keep working without changes. Once the list itself starts dragging, later moves probably go to onTouchEvent instead of here. That limits the hand-off to the early part of a gesture, and I leave that behaviour as it is.

A test should cover several cases with touchSlop as the threshold. A single finger dragging straight down past the slop at the top should release the parent. The same drag with a larger horizontal component should not. A second finger landing and the first lifting should not release the parent without real movement of the remaining finger. A list that has never scrolled and sits at its top should still hand over a downward drag.

@@ -33,42 +33,86 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (PassRecyclerview.this.canScrollVertically(1)){
-                    list2Bottom=false;
-                }else{
-                    list2Bottom=true;
-                }
-                if (PassRecyclerview.this.canScrollVertically(-1)){
-                    list2Top=false;
-                }else{
-                    list2Top=true;
-                }
+                updateEdgeState();
             }
         });
     }
+
     /**
-     * Y position of the last ACTION_DOWN, the origin for measuring each move.
+     * Re-reads whether the list is at its top or bottom. Called from onScrolled and again on every
+     * ACTION_DOWN, so the flags are right even before the list has scrolled for the first time.
      */
+    void updateEdgeState() {
+        list2Bottom = !canScrollVertically(1);
+        list2Top = !canScrollVertically(-1);
+    }
+    static final int INVALID_POINTER = -1;
+    /**
+     * Position of the tracked pointer when it went down (or took over the gesture), the origin
+     * for measuring each move.
+     */
+    float x;
     float y;
+    /**
+     * Id of the pointer whose movement decides the hand-off, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                x = e.getX();
                 y = e.getY();
+                updateEdgeState();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture; measure from where it landed.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted; follow one of the fingers still down.
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = e.getY();
-                // Example with touchSlop 8: down at y=100, then a move to y=110 while list2Top is
-                // true gives 10 > 8, so the parent may take over the downward drag.
-                if(moveY-y>touchSlop&&list2Top){
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = e.getX(index);
+                float moveY = e.getY(index);
+                float diffY = moveY - y;
+                // Only a mainly vertical drag may be handed to the parent; a sideways swipe that
+                // drifts a little up or down stays with the list.
+                if (Math.abs(diffY) <= Math.abs(moveX - x)) {
+                    break;
+                }
+                // Example with touchSlop 8: down at (50,100), then a move to (52,110) while list2Top
+                // is true gives 10 > 8 and 10 > 2, so the parent may take over the downward drag.
+                if(diffY>touchSlop&&list2Top){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if(y-moveY>touchSlop&&list2Bottom){
+                if(-diffY>touchSlop&&list2Bottom){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the one that is tracked and restarts measuring from it.
+     */
+    void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        x = e.getX(index);
+        y = e.getY(index);
+    }
 }
